The start path checks stop short in three places. Nothing says what agreeing does once a user has refused, gone back and reconsidered; nothing says whether a user who refused twice is asked again on the next launch; and the later-launch case is satisfied as soon as the welcome screen is started, never confirming that login follows. Please cover all three, so that a first-launch regression cannot strand returning or undecided users unnoticed. The agreement flag is process-wide, so each case should also leave it unset for the next one. Existing checks must stay as strict as they are.

The header comment is a fair summary of what these checks promise today. Agreeing goes through WelcomeActivity to the password login, disagreeing twice finishes the guide, the second dialog's back button returns to the first, and a launch with Common.guide already set skips the dialogs. It says nothing about what happens after the user comes back to the first dialog, and nothing about the launch that follows a refusal. Both are ordinary things for a person to do with a privacy prompt.

The return to the first dialog matters because it may not be the same dialog instance. If GuideActivity rebuilds it, which is probable but has to be checked there, its agree button needs its listener again. A button that merely exists does not prove that. The only convincing check is to press it and see Common.guide become true, the guide finish and the welcome screen start.

A concrete run makes the gap visible. Suppose the user presses guideDisagree, then guideTwiceBack, then guideAgree, and the reopened button does nothing. Common.guide is false, isFinishing is false and no intent is queued. No promise in the present header speaks about that sequence. In the new case the first assertion, assertTrue(Common.guide), receives false and fails on the spot. With a working button it receives true, the guide is finishing, and the queue holds a start of WelcomeActivity followed, once that is set up, by one of LoginPwdActivity.

The launch after a refusal is a different risk. A refusal must not be stored as an answer, otherwise the next launch either skips the prompt without consent or never offers it. I refuse twice with one guide, build a second one, and require that it starts nothing by itself and that its agree button works. Asserting that nextStarted returns null before the click is what separates being asked again from being waved through. If the refusal had set the flag, the second guide would start WelcomeActivity at once and that null check would fail.

The later-launch case has a smaller weakness. It sets Common.guide to true, checks that guideAgree is absent, and ends by comparing one class name with WelcomeActivity. A WelcomeActivity that sat still after a later launch would satisfy it. The case that agrees on first launch already carries on from there: it sets up WelcomeActivity with the received intent, takes the next start and compares it with LoginPwdActivity. Returning users deserve the same follow-through, and with the flag at true the state is the one in which that walk already makes sense.

Four cases then need the same walk from the guide to the login intent, so I give it one home, followWelcomeToLogin. It keeps both class name comparisons and the comment about needing no extra idle, and it returns the login intent. Returning the intent lets the first-launch case go on building the login screen and looking for loginPwdBtn exactly as before, while the other cases can stop at the intent. Copying the six lines into each case would work too, but the copies would drift as soon as the welcome step changes. Opening the login screen inside the helper would repeat a check that one case already makes, with little gained.

The process-wide flag needs care once more cases set it. The comment in the later-launch case calls it exactly that, and that case writes true without putting it back. Whether the value really survives from one test to the next depends on how Common stores it, which I would have to check there. If it does survive, any case that expects the dialogs is at the mercy of execution order: after a case that agrees, a new guide would read true, skip the prompt, and click would find no button. Setting the flag to false after every case removes the dependence either way.

I prefer doing that afterwards rather than beforehand. Forcing false before each case would hide a wrong initial value, because no case would ever see the flag untouched. With the reset in an @After method, whichever case runs first in the process still meets whatever value Common starts with, unless something else has already written it. JUnit also runs @After methods when a case fails, so one failing case does not spill a true into the next and muddle the result.

There are two details of ordering to respect. In the later-launch case I leave out any extra idle before reading the queue, since the present line expects the welcome start right after setup and I do not want to relax that. In the new cases I do call idle after building a guide, because the dialogs have to be in the window before anything is clicked and click itself only idles after pressing. The queue needs no clearing between the two guides of the refusal case, since the null assertion already establishes that it is empty before the second guide is answered.

What should be pinned down, then, is the outcome for the user and not the shape of the dialogs: agreement counts whenever it is finally given, refusal is never remembered as consent, and every accepted path ends at the password login. The header comment gains the two new promises so that it keeps describing the whole set. Nothing here needs a change in GuideActivity or WelcomeActivity if they behave as intended; if one of the new cases fails, that is a real finding about the start path and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-launch path with plain Robolectric and no backend. Agreeing sets Common.guide
  * and goes through WelcomeActivity to the password login. Disagreeing twice finishes the guide
- * without going on, while the second dialog's back button returns to the first. A launch with
- * Common.guide already set skips the dialogs. Each started intent is popped from the application's
- * queue, so every nextStarted call sees only starts that came after the previous call.
+ * without going on, while the second dialog's back button returns to the first, where agreeing
+ * still works. A launch with Common.guide already set skips the dialogs, and a launch after a
+ * refusal asks again. Each started intent is popped from the application's queue, so every
+ * nextStarted call sees only starts that came after the previous call.
  */
 package com.dalvora.client_broadcast
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.dalvora.client_broadcast.login.LoginPwdActivity
 import com.gartetix.lib_base.base.Common
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +40,26 @@
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Unsets the process-wide flag after each test, not before, so that the first test to run
+     * still sees its initial value.
+     */
+    @After
+    fun forgetAgreement() {
+        Common.guide = false
+    }
+
+    /** Follows the guide's start of Welcome on to the login intent, which is returned unopened. */
+    private fun followWelcomeToLogin(): Intent {
+        val welcome = nextStarted()!!
+        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        // Setting up Welcome is enough to start the login intent, with no extra idle.
+        Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
+        val login = nextStarted()!!
+        assertEquals(LoginPwdActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /**
      * Clicks through the window's decor view because the buttons belong to dialogs, not to the
      * activity's own layout.
      */
@@ -55,12 +77,7 @@
         click(guide, R.id.guideAgree)
         assertTrue(Common.guide)
         assertTrue(guide.isFinishing)
-        val welcome = nextStarted()!!
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
-        // Setting up Welcome is enough to start the login intent, with no extra idle.
-        Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
-        val login = nextStarted()!!
-        assertEquals(LoginPwdActivity::class.java.name, login.component!!.className)
+        val login = followWelcomeToLogin()
         val screen = Robolectric.buildActivity(LoginPwdActivity::class.java, login).setup().get()
         assertNotNull(screen.findViewById(R.id.loginPwdBtn))
     }
@@ -83,12 +100,39 @@
     }
 
     @Test
+    fun agreeAfterGoingBackStillLeadsToLogin() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        idle()
+        click(guide, R.id.guideDisagree)
+        click(guide, R.id.guideTwiceBack)
+        click(guide, R.id.guideAgree)
+        assertTrue(Common.guide)
+        assertTrue(guide.isFinishing)
+        followWelcomeToLogin()
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgain() {
+        val refused = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        idle()
+        click(refused, R.id.guideDisagree)
+        click(refused, R.id.guideTwiceFinish)
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        idle()
+        // The refusal is not taken for an answer: the new guide waits for a choice as well.
+        assertNull(nextStarted())
+        click(guide, R.id.guideAgree)
+        assertTrue(Common.guide)
+        followWelcomeToLogin()
+    }
+
+    @Test
     fun laterLaunchSkipsTheGuide() {
         // A process-wide flag read by GuideActivity at startup, set here as if an earlier launch
         // had agreed.
         Common.guide = true
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         assertNull(guide.window.decorView.findViewById(R.id.guideAgree))
-        assertEquals(WelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        followWelcomeToLogin()
     }
 }
